The two label layouts in LabelLambda open three layout nodes between them: the search row, the column inside it, and the badge row. Each one spells out the whole node setup by hand, and the copies differ only in their policy, modifier and local names. The order of those steps matters, so a correction made in one copy and missed in another would break one row quietly.

Have that setup written once and used for all three nodes, and bring the comments into line. Both rows must compose exactly as they do today, and callers must not need to change.

The class draws two list rows, and every container in them is opened by hand. The icon row reads composer.P and composer.n(), resolves its modifier, calls composer.a0(), creates or reuses the node, and then sets policy, locals, key hash and modifier. The column does all of that again a little further down, and the badge row does it a third time. The actual content of each row is hard to pick out between these runs of bookkeeping.

Comparing the three runs step by step, I find only two real inputs that vary: the policy and the unresolved modifier. The icon row passes rowPolicy and padded, the column passes columnPolicy and weighted, and the badge row passes its own rowPolicy and padded. Everything else is either read from the composer or is a fixed member of E0.j_2. The column's locals carry a column prefix only because they share a scope with the row's.

The danger in the repetition is that the sequence is strict and nothing enforces it. If someone swaps two setters in the column, or drops the composer.O half of the key hash condition in the badge row, it still compiles. The explanatory comments do not help there either, because the remarks on composer.O and on the key hash sit only beside the first copy. Someone working in the badge row sees the same calls with no hint of why they are guarded.

So I want one private method, startNode, that takes the composer, the policy and the modifier and performs the whole run. Each of the three places then becomes a single call right after the policy is computed. The two explanations move into the method, where they apply to every node. It reads no field of the instance, so it can be static, and that also makes it plain that opening a node does not depend on kind, text or subtitle.

I consider sharing only the create-or-reuse choice, meaning a0() and the branch on composer.O. That is the smallest piece, but it leaves the four setters and the key hash comparison in triplicate, and those are the parts most easily put in the wrong order. Going the other way, a method that also builds the policy would need to know about arrangements, alignments and the differing flags 48, 54 and 0. Those belong to each layout, so the policy stays with the caller.

A method that also takes the children as a callback and closes the node itself would pair opening and closing automatically. I decide against it because the children use locals such as rowScope and typographyLocal, and wrapping them in lambdas would reshape far more of the rendering code than the problem calls for. The closing calls are already short. The comment above them can simply say that each startNode needs its own q(true).

The order of evaluation needs care. Today the policy is computed first, then the key hash is read, then the locals, and only then is the modifier resolved through g0.a_2.d, all before a0(). Java evaluates the policy before the call is made, and inside startNode I keep the reads in the same order: P, n(), then the resolved modifier. The composer therefore receives the same calls in the same sequence as before.

The key hash has to be read anew for each node. With sharing, it would be tempting to read it once and hand it to both the row and the column, but the column's value is read after the row has been opened and may be different. Because startNode reads composer.P itself on each call, no caller can pass a stale value. The same holds for the locals from composer.n().

Take kind 0 with text "Main St" and subtitle "Springfield", on a first pass where composer.O is true, and suppose composer.P is 42 at the row and 77 at the column. The present lines call composer.m for the row and write 42, since composer.O alone satisfies the condition, and then call composer.m for the column and write 77. With startNode the first call does the row's work with 42 and the second does the column's with 77. Both texts are emitted inside the column as before.

Now take kind 1 with the label "A" on a later pass where composer.O is false and composer.P is 42. The present lines call j0(), set the policy and locals, and compare composer.L() with 42. If the remembered value is 42, p5.a_2.n is skipped; if it is 41, it is called with 42 in both number positions. The shared method keeps the same condition and the same arguments, so both cases come out alike, and the modifier is still set last.

The one typing question is the policy parameter. Rows produce an A.x0_2 and columns an A.D_2, and I would rather not assume a common supertype beyond Object. U.d_2.V already accepts both of these as well as the locals and the resolved modifier, so its value parameter is probably declared as Object, or is generic. Declaring policy as Object should fit, and compiling the class settles it. If it turned out to be overloaded, two thin variants would be the fallback.

Two comments become stale and need attention. The class comment describes the node steps as something both branches follow, whereas now they go through one method, so it should say what that method covers and what is left to the caller. The remark above the three closing calls refers to the column and row setups above; it should speak of the nodes opened by startNode, and keep the warning that opens and closes must match. The sequence q(false), q(true), q(true) itself stays as it is.

Callers are unaffected. LocationPickerContent constructs the class with kind 0, a localized name and an address line, and MeasureScreen constructs it with kind 1, a description and a title. Neither the constructor nor the signature of e has any reason to change, and the new method is private. The group keys passed to composer.W stay put too, so the remembered position of the content after each setup does not move.

A test should pin the composed result rather than the helper. For kind 0 it should check that a row containing a column is produced and that title and subtitle both sit in the column. For kind 1 with "A" it should check a single row with the badge before the subtitle. Each is worth composing once and then again with a changed text, because the second pass takes the j0() path and the key hash comparison, which a single composition never reaches through composer.O.

@@ -3,8 +3,9 @@
  * padded row holding a 20-unit icon, a 10-unit spacer and a weighted column with the title. A
  * subtitle is added beneath the title when it differs from the title and passes the s6.h_2.Q
  * check. Every other kind builds a row with an optional coloured letter badge followed by the
- * subtitle. Both branches follow the same node steps: compute the policy, create or reuse the
- * node, then set the policy, locals, key hash and modifier before emitting children.
+ * subtitle. Both branches open their rows and columns through startNode, which creates or reuses
+ * the node and sets its policy, locals, key hash and modifier. The branch itself computes the
+ * policy beforehand, emits the children and closes each node with composer.q(true).
  */
 package app.map.route;
 
@@ -40,28 +41,7 @@
                     g0.q_2 padded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 12, 10);
                     g0.h_2 verticalAlignment = g0.b_2.s;
                     A.x0_2 rowPolicy = A.v0_2.b(A.m_2.a, verticalAlignment, composer, 48);
-                    int keyHash = composer.P;
-                    U.i0_2 locals = composer.n();
-                    g0.q_2 rowModifier = g0.a_2.d(composer, padded);
-                    E0.i_2 nodeFactory = E0.j_2.b;
-                    // composer.O decides between passing nodeFactory to composer.m and calling
-                    // composer.j0(). The policy, locals and modifier setters after it run in both
-                    // cases.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    U.d_2.V(composer, E0.j_2.f, rowPolicy);
-                    U.d_2.V(composer, E0.j_2.e, locals);
-                    E0.h_2 setKeyHash = E0.j_2.g;
-                    // The key hash is written on first creation, or when the remembered value no
-                    // longer matches keyHash according to k6.j_2.a.
-                    if (composer.O || !k6.j_2.a(composer.L(), Integer.valueOf(keyHash))) {
-                        p5.a_2.n(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    U.d_2.V(composer, E0.j_2.d, rowModifier);
+                    startNode(composer, rowPolicy, padded);
                     A.z0_2 rowScope = A.z0_2.a;
                     t0.d_2 icon = a4.a_2.D();
                     long iconTint = n0.I_2.d(4294538006L);
@@ -72,21 +52,7 @@
                     // left over after the icon and the spacer.
                     g0.q_2 weighted = rowScope.a(modifier, 1.0f, true);
                     A.D_2 columnPolicy = A.B_2.a(A.m_2.c, g0.b_2.u, composer, 0);
-                    int columnKeyHash = composer.P;
-                    U.i0_2 columnLocals = composer.n();
-                    g0.q_2 columnModifier = g0.a_2.d(composer, weighted);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    U.d_2.V(composer, E0.j_2.f, columnPolicy);
-                    U.d_2.V(composer, E0.j_2.e, columnLocals);
-                    if (composer.O || !k6.j_2.a(composer.L(), Integer.valueOf(columnKeyHash))) {
-                        p5.a_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    U.d_2.V(composer, E0.j_2.d, columnModifier);
+                    startNode(composer, columnPolicy, weighted);
                     U.U0_2 typographyLocal = Q.f4_2.a;
                     Q.X3_2.b(this.text, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((Q.e4_2) composer.l(typographyLocal)).k, composer, 384, 3072, 57338);
                     composer.W(1781545086);
@@ -97,8 +63,8 @@
                     if (!subtitle.equals(this.text) && !s6.h_2.Q(subtitle)) {
                         Q.X3_2.b(subtitle, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((Q.e4_2) composer.l(typographyLocal)).l, composer, 384, 3072, 57338);
                     }
-                    // These three calls mirror, in reverse order, the W call and the column and
-                    // row setups above. Adding a branch or a node means keeping them matched.
+                    // These three calls close, in reverse order, the W call and the column and
+                    // row opened by startNode above. Every startNode needs its own q(true).
                     composer.q(false);
                     composer.q(true);
                     composer.q(true);
@@ -117,23 +83,7 @@
                     g0.q_2 padded = androidx.compose.foundation.layout.a_2.k(g0.n_2.a, 16, 10);
                     g0.h_2 verticalAlignment = g0.b_2.s;
                     A.x0_2 rowPolicy = A.v0_2.b(A.m_2.g(8), verticalAlignment, composer, 54);
-                    int keyHash = composer.P;
-                    U.i0_2 locals = composer.n();
-                    g0.q_2 rowModifier = g0.a_2.d(composer, padded);
-                    E0.i_2 nodeFactory = E0.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    U.d_2.V(composer, E0.j_2.f, rowPolicy);
-                    U.d_2.V(composer, E0.j_2.e, locals);
-                    E0.h_2 setKeyHash = E0.j_2.g;
-                    if (composer.O || !k6.j_2.a(composer.L(), Integer.valueOf(keyHash))) {
-                        p5.a_2.n(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    U.d_2.V(composer, E0.j_2.d, rowModifier);
+                    startNode(composer, rowPolicy, padded);
                     composer.W(-2010154570);
                     String label = this.text;
                     // A null text skips the badge, leaving only the subtitle in the row. The W
@@ -159,4 +109,35 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and sets it up, leaving the composer ready for the node's children.
+     * The caller must close the node with composer.q(true) once the children are emitted.
+     *
+     * The key hash and locals are read here, before the node is opened, so that a nested node
+     * never reuses the values of the node around it.
+     *
+     * policy is an Object because rows and columns come with different policy classes.
+     */
+    private static void startNode(U.p_2 composer, Object policy, g0.q_2 modifier) {
+        int keyHash = composer.P;
+        U.i0_2 locals = composer.n();
+        g0.q_2 resolvedModifier = g0.a_2.d(composer, modifier);
+        // composer.O decides between passing the node factory to composer.m and calling
+        // composer.j0(). The policy, locals and modifier setters after it run in both cases.
+        composer.a0();
+        if (composer.O) {
+            composer.m(E0.j_2.b);
+        } else {
+            composer.j0();
+        }
+        U.d_2.V(composer, E0.j_2.f, policy);
+        U.d_2.V(composer, E0.j_2.e, locals);
+        // The key hash is written on first creation, or when the remembered value no longer
+        // matches keyHash according to k6.j_2.a.
+        if (composer.O || !k6.j_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            p5.a_2.n(keyHash, composer, keyHash, E0.j_2.g);
+        }
+        U.d_2.V(composer, E0.j_2.d, resolvedModifier);
+    }
 }
